Images inside a view whose layout params say match_parent or wrap_content get wrapped at a nonsense target size, because that size comes from a negative constant minus padding. Such images should be fitted to the space the view actually has on screen.

Right now setImageDrawable(Drawable, boolean) passes layoutParams.width and layoutParams.height, less padding, straight into ImageDrawable.createImageDrawable as the target size. That only works when the layout params hold an exact pixel size. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. For a view that fills its parent horizontally with 10 px of padding on each side, the width becomes -1 - 20 = -21. The wrapper is then built for a negative size, so scaling, cropping and corner clipping are computed against bounds that do not exist. onLayout already reruns the wrap after every changed layout, but it uses the same arithmetic, so the result stays wrong after the view has a real size.

The fix is to use the laid-out size from getWidth() and getHeight() whenever the layout-params value is negative, and to keep the exact layout-params size otherwise. That way every view that sets explicit sizes gets the same target as before. I could use getWidth() in every case, but that would change behaviour for fixed-size views before their first layout, where getWidth() is still 0. I could also read the measured size, but that is less direct, because onLayout runs once the final bounds are set. I keep the choice in a small private static helper so width and height are resolved the same way, and I rewrite the comment about the target size so it stays accurate.

Before the first layout, a match_parent view reports a width of 0, so the target is 0 minus padding. That is no better than today, but it no longer depends on the constant. The changed-layout pass in onLayout then rebuilds the wrapper at the real size. Explicit sizes smaller than the padding still give negative targets as before. I leave that alone because it is a separate problem.

Examples: MATCH_PARENT width with 10 px left and right padding, laid out 300 px wide, gives -21 today and 280 after the change. An explicit height of 200 with 5 px top and bottom padding gives 190 both before and after. A test should check both cases, plus WRAP_CONTENT resolving to the laid-out height.

@@ -57,11 +57,14 @@
         // no readiness callback fires.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            // Target size is layout size less padding, e.g. width 200 with 10 px left and right
-            // padding gives 180.
+            // Target size is the exact layout size, or the laid-out size for MATCH_PARENT and
+            // WRAP_CONTENT, less padding, e.g. width 200 with 10 px left and right padding gives 180.
+            int targetWidth = resolveTargetSize(layoutParams.width, getWidth())
+                    - getPaddingLeft() - getPaddingRight();
+            int targetHeight = resolveTargetSize(layoutParams.height, getHeight())
+                    - getPaddingTop() - getPaddingBottom();
             Drawable result = ImageDrawable.createImageDrawable(drawable, getScaleType(), this.cornerRadii,
-                    layoutParams.width - getPaddingLeft() - getPaddingRight(),
-                    layoutParams.height - getPaddingTop() - getPaddingBottom(), cropToFit);
+                    targetWidth, targetHeight, cropToFit);
             if(result instanceof ImageDrawable){
                 ImageDrawable imageDrawable = (ImageDrawable) result;
                 float[] refCornerRadii = imageDrawable.getCornerRadii();
@@ -121,6 +124,14 @@
         setRadius(DensityUtils.px2dp(getContext(),borderRadii[0] * 2));
     }
 
+    /**
+     * Layout params may hold MATCH_PARENT or WRAP_CONTENT (negative) instead of a pixel size; then
+     * the laid-out size is used, which is 0 before the first layout and real once onLayout reruns.
+     */
+    private static int resolveTargetSize(int layoutSize, int laidOutSize) {
+        return layoutSize >= 0 ? layoutSize : laidOutSize;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
